Tapping a row while the list is being refreshed can hand the item click callback a position of -1. This happens when new data has just been set or appended and the next layout has not run yet, or when the tapped row is on its way out. A callback that looks the item up with that position crashes.

The callback should always get the position of the item that the tapped row shows. Appending more items should not cost the user a tap on a row that has not moved. If the item is no longer in the list, the tap should be ignored.

The click listener set at bind time passes `holder.bindingAdapterPosition` straight to `onItemClick`. That is the right source while the list is settled, because it follows rows that move up after a removal without being bound again. But the property has a second kind of answer: `RecyclerView.NO_POSITION`, which is -1, when the adapter position of the row is currently unknown. Nothing between the property and the callback checks for it.

The class itself produces that state regularly. `setNewData` ends with `notifyDataSetChanged()`, and so does appending. That call marks every row on screen as invalid at once, while the new layout only runs on a later pass. The old rows stay visible and tappable in between, and a tap in that gap finds no position. A row that has been removed and is still animating away is in the same situation. The window is short, but it opens on every refresh, so a screen that appends while the user is tapping probably meets it sooner or later.

Take twenty items with the row at position 3 on screen, and ten more appended. A tap that is handled before the next layout reads -1 today, and the callback receives -1. If the callback then does the obvious thing and calls `getItem(-1)`, that evaluates `list[-1]` and throws an index exception. With the new lookup, the row's last laid out position is still 3, `list[3]` is still the very object the row was bound to, and the callback receives 3.

The smallest cure is to drop every tap that has no adapter position. That stops the crash, but it also throws away the tap in the example above, where the row has not moved and its item is still there. The listener already has what it needs to do better: `item` is in scope in `onBindViewHolder`, and it is exactly what the user sees in the row. So I let the listener keep it and ask where that item sits in the current list. Only when it is nowhere do I ignore the tap.

Another way would be to announce appended items as an inserted range, so that existing rows never lose their positions. I decide against it. It brings insertion animations where the list is simply redrawn today. It is also stricter about bookkeeping: `setNewData` keeps the caller's own list, and a caller that changes that list without announcing it gets away with it under a full redraw but can hit an inconsistency error with a range notification. It would do nothing for `setNewData` either.

The order of the lookup matters. A known adapter position is returned untouched, without comparing items, because a caller may have swapped the object at that index in its own list without a notification, and such a tap works today. Only without a position do I look at the last layout position, and I accept it only if it lies inside the list and holds the same instance. Checking that place first keeps the right row when one instance appears twice, as repeated strings easily do. After that comes a search through the whole list, which costs a linear pass for a single tap in a rare moment.

I compare by identity rather than equality. If a refresh hands over the same objects in another order, say the item from position 3 now comes first, a tap in the gap reports 0, which is where that item really is. If the refresh brings freshly built objects, nothing matches and the tap is ignored, even if some of them are equal to the old ones. I accept that: the row is about to be replaced, and guessing which new entry the user meant is worse than a tap that has to be repeated. A repeated instance whose tapped row has just been removed may resolve to its twin, which is at least the same object.

For callers the visible difference is narrow. `onItemClick` keeps its type and its place in the constructor, so `UninstallActivity` and `SDFileAdapter`, which both pass it through to this base class, need no change. They simply stop receiving -1. The comments on the property, on `list` and in `setNewData` should say what a tap means during a refresh, since the choice between the same and fresh instances now has an effect there.

A test should bind and lay out some rows, append items, and click a row before the next layout, expecting its unchanged position. It should repeat that with `setNewData` for a reordered list of the same objects, expecting the new index, and for a list without the item, expecting no callback at all. A list holding one instance twice deserves a case on the second row after an append. Finally, a click on a settled list, and one on a row below a removed one, should still report the adapter position.

@@ -14,6 +14,9 @@
  * @param T                 数据List的泛型类型
  * @property brId           BR的ID
  * @property onItemClick    RecyclerView的Item的点击事件
+ *                          The Int is the position in the list of the item that the tapped row
+ *                          shows. It is never RecyclerView.NO_POSITION: a tap on a row whose item
+ *                          has left the list is ignored.
  */
 open class CommonAdapter<T>(open val context: Context, open val layoutId: Int,
                              open val brId: Int,
@@ -24,6 +27,9 @@
      * This starts as a mutable ArrayList; setNewData keeps the list it is given. addNewData
      * replaces it with a new list holding the appended items, so a read-only list can be appended
      * to and the caller's own list stays as it was.
+     *
+     * Items already in the list are carried over as the same instances when more are appended, so
+     * a tap on one of their rows still finds its item before the next layout.
      */
     var list: List<T> = ArrayList()
 
@@ -31,7 +37,9 @@
 
     fun setNewData(newList: List<T>) {
         list = newList
-        // The whole list is redrawn, with no per-item change animations.
+        // The whole list is redrawn, with no per-item change animations. Until the next layout the
+        // old rows stay on screen without an adapter position; a tap on one of them counts only if
+        // the new list holds the same item instance.
         notifyDataSetChanged()
     }
 
@@ -46,6 +54,28 @@
     }
 
     fun getItem(position: Int): T = list[position]
+
+    /**
+     * Finds where the item shown by a row is in the list now.
+     *
+     * @param holder the row
+     * @param item   the item the row was last bound to
+     * @return the position, or RecyclerView.NO_POSITION if the item is no longer in the list
+     */
+    private fun findShownPosition(holder: CommonAdapter.ViewHolder, item: T): Int {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            return position
+        }
+        // The row is waiting for a layout or being removed. Its last place is tried first, so that
+        // an instance that is in the list twice is not mistaken for its first occurrence.
+        val lastPosition = holder.layoutPosition
+        if (lastPosition in list.indices && list[lastPosition] === item) {
+            return lastPosition
+        }
+        val index = list.indexOfFirst { it === item }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
 
     /**
      * 创建ViewHolder
@@ -71,9 +101,15 @@
             // frame.
             executePendingBindings()
         }
-        // The listener reports the row's current position: rows below a removed one move up
-        // without a rebind.
-        holder.itemView.setOnClickListener { onItemClick?.invoke(it, holder.bindingAdapterPosition) }
+        // The listener looks the position up at the time of the tap: rows below a removed one move
+        // up without a rebind, and a redraw of the whole list takes the adapter position away from
+        // every row until the next layout.
+        holder.itemView.setOnClickListener {
+            val shownPosition = findShownPosition(holder, item)
+            if (shownPosition != RecyclerView.NO_POSITION) {
+                onItemClick?.invoke(it, shownPosition)
+            }
+        }
     }
 
     /**
